Fix the one-second spinner that a tap on a subject row shows. Today it is not tied to the row that started it.

- If the user taps a row twice within the second, the first wait ends the spinner early and draws the mark while the second wait is still running.
- If a row is recycled or rebound during the wait, the new subject shows a leftover spinner next to its check mark.
- Waits still fire after the list has been torn down.

Each row should show one clean busy period that ends at the right time. Totals, callbacks and toasts must stay as they are.

The adapter shows subjects as checkable rows. A tap does two things. It flips the model and the CheckedTextView right away and tells the BulkBuyInterface, so the caller's total updates at once. It also hides the check mark, shows pb_addRemove_sub, and posts a Runnable on the adapter's Handler with a 1000 ms delay. When that Runnable runs, it hides the spinner and redraws the mark from the view's current isChecked. The model side is sound, and the delayed redraw already reads the state late on purpose, so it draws the new mark. What is missing is any link between a posted Runnable and the row that posted it.

Each tap posts a fresh anonymous Runnable and forgets it. Nothing can remove it. Take a checked row tapped at t=0. The model goes false, the interface gets (plan, false, subject), and the toast reads "Uncheck-Remove Amount-" plus the name. If the user taps again at t=0.5s, the model goes true, the interface gets (plan, true, subject), and a second Runnable is queued for t=1.5s. Now both are queued. At t=1.0s the first one hides the spinner and draws check_icon, although the second wait has half a second left. At t=1.5s the second one redraws the same mark. The user sees the busy indicator end early, and it does not come back.

Recycling is the second problem. bind sets the drawable and the checked state from the model. That part is right, and the comment says why. But bind never touches pb_addRemove_sub and never cancels the pending Runnable. Say row A is tapped and scrolled away, and its holder is rebound to subject B at t=0.3s. B shows its correct mark and also A's spinner beside it until t=1.0s. Then the stale Runnable fires and redraws B's mark, which happens to be right because it reads the view. The same happens if the caller rebinds the row in response to the callback: the mark comes back at once while the spinner keeps going. Last, if the RecyclerView goes away within the second, the queued Runnables still run against the old views and keep the holders alive until then.

The fix is to give each holder ownership of its redraw. The holder keeps a reference to the Runnable it last posted. Three places use that reference:

- A tap cancels the previous Runnable before posting a new one, so a second tap restarts the wait instead of being cut short.
- bind cancels it and puts the row in its settled look: spinner hidden, mark drawn from the state bind has just set.
- onViewRecycled cancels it and hides the spinner.

The adapter owns a single Handler, so when the adapter is detached from its RecyclerView I can drop every queued redraw at once with removeCallbacksAndMessages(null).

I considered two other ways. One is to ignore taps while a row is busy. That would change what callers see: a quick double tap now sends two callbacks, add then remove, and totals depend on that pairing. Dropping the second tap would leave the model and total out of step with what the user intended. I keep every tap live and only fix the display.

The other is to check, inside the Runnable, whether the holder still shows the same subject. That still leaves the spinner on screen for a rebound row until the old deadline, and it does nothing for overlapping taps. Cancelling at the source handles all three cases with one mechanism.

With the redraw owned by the holder, the two branches of onClick become the same code apart from the new value and the toast text. Both hide the mark, show the spinner, post the same Runnable, flip the model, mirror it into the view, call the interface with the new flag, and show a toast. I fold them into one path: show the busy state, flip from the view's state, update the view from the model, call the interface, then pick the toast from the new state.

The order does not change. The redraw is scheduled before the flip, which is harmless because the Runnable reads isChecked only when it runs. The callback comes after the model update, so the flag argument and subject.isChecked() still agree. The toast texts stay character for character: "check-"+"ADD Amount-" when the row becomes checked, "Uncheck-"+ "Remove Amount-" when it becomes unchecked. They are still shown with Toast.LENGTH_LONG.

The look of each state goes into two small holder methods. One shows the busy state: no mark, spinner visible, fresh Runnable posted for 1000 ms. The other shows the settled state: spinner INVISIBLE, mark check_icon or un_check_icon from the view's isChecked. The old Runnable, and now bind, draw exactly the settled state, so both share it. bind no longer needs its if/else that set the drawable and then called setChecked with the same value in each arm. It sets the checked state first and then calls the settled-state method, which gives the same drawable for both values.

When the Runnable runs, it clears the holder's reference before drawing, so a later cancel does not try to remove something already gone. removeCallbacks on a Runnable that is no longer queued is a no-op anyway, so a stale reference left after the detach-time sweep is harmless. If the list is attached again, every visible row is bound again, and bind clears the reference.

With the new code, the double tap from before plays out like this. The tap at t=0 posts a redraw for t=1.0s. The tap at t=0.5s removes it and posts one for t=1.5s. The spinner stays up without a gap until t=1.5s, and then check_icon appears. The interface still gets (plan, false, subject) and then (plan, true, subject), and both toasts still show.

In the recycle case, the rebind at t=0.3s cancels A's redraw, hides the spinner, and draws B's mark at once. Nothing fires at t=1.0s. If the caller rebinds the tapped row from inside its callback, the spinner now ends at that rebind with the correct mark, instead of running beside a mark that has already been redrawn. That seems the more honest result.

The Handler is still created in the constructor and must still be built on a thread with a looper, normally the main thread. All rows post there, which is what makes the single detach-time sweep possible. I extend the constructor comment to say so. The file header describes the one-second spinner, so I update it to say the wait belongs to its row and is restarted or dropped as described.

The public surface stays the same. That covers the constructor signature, the ViewHoldre name, the onClick flow as the interface sees it, and the item count. The new overrides are standard RecyclerView.Adapter hooks, and the imports already cover NonNull and RecyclerView.

A test should pin down these behaviours:

- Two taps 500 ms apart leave the spinner visible until 1000 ms after the second tap, call the interface twice with opposite flags, and end with the model and mark agreeing.
- Binding a holder that has a pending redraw to another subject shows that subject's mark with the spinner hidden, and nothing changes when the old deadline passes.
- Detaching the adapter leaves no messages queued on its Handler.
- A single tap on an unchecked row still passes (plan, true, subject) and shows the "check-ADD Amount-" toast.

@@ -3,7 +3,9 @@
  * BulkBuyInterface so the caller can update a total. The checked state lives in each
  * BulkBuySubjectModel: bind copies it into the recycled CheckedTextView, and a click flips the
  * model first and then the view. A click also hides the check mark and shows a progress bar for
- * one second through a Handler, then redraws the mark from the view's current state.
+ * one second through a Handler, then redraws the mark from the view's current state. Each row
+ * owns its pending redraw: a new tap restarts the second, and a rebind or recycle drops it, so a
+ * row never shows a spinner that belongs to an earlier tap or an earlier item.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
@@ -48,7 +50,8 @@
         inflater = LayoutInflater.from(context);
         // new Handler() uses the looper of the constructing thread, so the adapter has to be built
         // on a thread that has one, normally the main thread, for the delayed view updates to run
-        // there.
+        // there. Every row posts its redraws on this one handler, which lets the adapter drop
+        // them all at once when it is detached from its list.
         handler = new Handler();
         this.subject_id = subject_id;
         this.bulkBuyInterface = bulkBuyInterface;
@@ -75,11 +78,34 @@
         return list_subjects.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHoldre holder) {
+
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-update must not carry its spinner or its pending redraw
+        // over to whatever item it is bound to next.
+        holder.cancelPendingRedraw();
+        holder.pb_addRemove_sub.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every redraw still queued by this adapter's rows, so none of them touches a
+        // view after the list has gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHoldre extends RecyclerView.ViewHolder{
 
         CheckedTextView check_tv_subName;
         TextView tv_amount;
         ProgressBar pb_addRemove_sub;
+
+        // The redraw this row has scheduled, if any. Kept per row so that a new tap, a rebind or
+        // a recycle can cancel it instead of letting an older one end the spinner early.
+        Runnable pendingRedraw;
 
 
         public ViewHoldre(@NonNull View itemView) {
@@ -97,14 +123,11 @@
             tv_amount.setText(subject.getSubscribe_plan());
 
             // Both the drawable and the checked state are set from the model on every bind,
-            // because a recycled row still carries the previous item's state.
-            if (subject.isChecked()){
-                check_tv_subName.setCheckMarkDrawable( R.drawable.check_icon );
-                check_tv_subName.setChecked(subject.isChecked());
-            }else {
-                check_tv_subName.setCheckMarkDrawable( R.drawable.un_check_icon );
-                check_tv_subName.setChecked(subject.isChecked());
-            }
+            // because a recycled row still carries the previous item's state. That includes a
+            // spinner and a pending redraw from a tap on the earlier item, which are dropped here.
+            cancelPendingRedraw();
+            check_tv_subName.setChecked(subject.isChecked());
+            showSettledState();
 
             // A new listener replaces the old one on each bind, so a recycled row acts on the
             // model it now shows.
@@ -112,53 +135,65 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Branches on the view's state, which bind has just synced with the model. For
+                    // Flips from the view's state, which bind has just synced with the model. For
                     // example, clicking a checked row sets the model to false, passes (plan,
                     // false, subject) to the interface, and a second later the mark becomes
-                    // un_check_icon.
-                    if (check_tv_subName.isChecked()){
-                        check_tv_subName.setCheckMarkDrawable(null);
-                        pb_addRemove_sub.setVisibility( View.VISIBLE );
-                        // The delayed task reads isChecked only when it runs, after the state
-                        // below has already changed, so it draws the new mark and not the old one.
-                        handler.postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                pb_addRemove_sub.setVisibility(View.INVISIBLE);
-                                check_tv_subName.setCheckMarkDrawable( check_tv_subName.isChecked() ? R.drawable.check_icon : R.drawable.un_check_icon );
-                            }
-                        },1000 );
-                        subject.setChecked( false );
-                        check_tv_subName.setChecked(subject.isChecked());
+                    // un_check_icon. A second tap within that second restarts the wait rather
+                    // than letting the first one end the spinner early.
+                    // The delayed redraw reads isChecked only when it runs, after the state below
+                    // has already changed, so it draws the new mark and not the old one.
+                    showBusyState();
 
-                        // The callback runs after the model update, so the flag argument and
-                        // subject.isChecked() agree.
-                        bulkBuyInterface.getTotalAmount(subject.getSubscribe_plan(),subject.isChecked(),subject);
+                    subject.setChecked( !check_tv_subName.isChecked() );
+                    check_tv_subName.setChecked(subject.isChecked());
 
+                    // The callback runs after the model update, so the flag argument and
+                    // subject.isChecked() agree.
+                    bulkBuyInterface.getTotalAmount(subject.getSubscribe_plan(),subject.isChecked(),subject);
+
+                    if (subject.isChecked()){
+                        Toasty.info( context, "check-"+"ADD Amount-"+subject.getSubject_name(), Toast.LENGTH_LONG,true).show();
+                    }else {
                         Toasty.info( context, "Uncheck-"+ "Remove Amount-"+subject.getSubject_name(), Toast.LENGTH_LONG,true).show();
-
-                    }else {
-                        check_tv_subName.setCheckMarkDrawable( null );
-                        pb_addRemove_sub.setVisibility(View.VISIBLE );
-                        handler.postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                pb_addRemove_sub.setVisibility( View.INVISIBLE );
-                                check_tv_subName.setCheckMarkDrawable( check_tv_subName.isChecked() ? R.drawable.check_icon : R.drawable.un_check_icon );
-                            }
-                        },1000 );
-
-                        subject.setChecked( true );
-                        check_tv_subName.setChecked(subject.isChecked());
-                        bulkBuyInterface.getTotalAmount(subject.getSubscribe_plan(),subject.isChecked(),subject);
-
-                        Toasty.info( context, "check-"+"ADD Amount-"+subject.getSubject_name(), Toast.LENGTH_LONG,true).show();
                     }
 
                 }
             } );
 
         }
+
+        // Removes the redraw this row has queued, if it has not run yet.
+        void cancelPendingRedraw() {
+
+            if (pendingRedraw != null){
+                handler.removeCallbacks(pendingRedraw);
+                pendingRedraw = null;
+            }
+        }
+
+        // Hides the mark, shows the spinner and schedules the redraw one second out, replacing
+        // any redraw this row had already queued.
+        void showBusyState() {
+
+            check_tv_subName.setCheckMarkDrawable(null);
+            pb_addRemove_sub.setVisibility( View.VISIBLE );
+            cancelPendingRedraw();
+            pendingRedraw = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRedraw = null;
+                    showSettledState();
+                }
+            };
+            handler.postDelayed( pendingRedraw,1000 );
+        }
+
+        // Hides the spinner and draws the mark that matches the view's current checked state.
+        void showSettledState() {
+
+            pb_addRemove_sub.setVisibility(View.INVISIBLE);
+            check_tv_subName.setCheckMarkDrawable( check_tv_subName.isChecked() ? R.drawable.check_icon : R.drawable.un_check_icon );
+        }
     }
 
 }
